The map viewer lets the map be zoomed and dragged without any limits. Pressing zoom out or pinching shrinks the map a little more each time, down to a dot. A drag or fling can push it completely off screen, and nothing brings it back except leaving the screen.

Panning and zooming should stay within sensible limits. The map should never get smaller than the size at which it fits entirely in the view. It should not be magnified past a fixed maximum. It should always cover the view, or sit centred when it is smaller than the view on one side. This should hold for touch gestures and for the zoom buttons.

Every change to the map transform ends up in the shared `matrix` field. Touch gestures and the zoom buttons write to it, and `setImageMatrix` hands it to the view. None of these paths checks the result.

A drag sets `matrix` to `savedMatrix` and translates it by the finger offset, whatever that offset is. A pinch scales `savedMatrix` by `newDist / oldDist` around the midpoint, with no ceiling and no floor. `zoomOut` multiplies the current scale by 0.75 on every call. Take a 2000x1000 map shown at 0.5. Five zoom-out presses leave it at about 0.5 × 0.75^5 ≈ 0.119, a 237x119 smudge. A drag has the same problem: it can carry the map's right edge past the left side of the view, and then the user sees a blank screen with nothing to grab.

The fix should not be spread across every call site. I want one limiting step that runs after any change to `matrix` and before the matrix reaches the view. It does two things. First it brings the scale back inside bounds. Then it corrects the translation: a map side larger than the view may not leave a gap at either edge, and a side smaller than the view is centred on it. The touch listener already ends every event with `view.setImageMatrix(matrix)`, so placing `limitMatrix(matrix)` just before that line covers drags, pinches, and the first touch that seeds `matrix` through `setMatrixType`. The zoom buttons get the same call before their own `setImageMatrix`.

The lower scale bound is the fit-to-view scale: min(viewWidth / drawableWidth, viewHeight / drawableHeight). For the 2000x1000 map in a 1000x1600 view that is min(0.5, 1.6) = 0.5. I use the drawable's intrinsic size rather than the decoded bitmap's size. The matrix transforms the drawable bounds, and `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size can differ from the bitmap's pixel size through density scaling.

The upper bound is a fixed `MAX_SCALE` of 4 view pixels per drawable pixel. If the map is so small that fitting it needs more than 4x, the maximum becomes the fit scale itself, so the two bounds never cross. I read the current scale from `MSCALE_X`. That is valid because every operation in this class is a translate or a uniform scale, so the matrix never carries rotation or skew.

For pinching I do not want to apply the raw factor and then clamp it. Clamping afterwards would scale back around the view centre and make the map jump away from the user's fingers. Instead I clamp the factor itself against the scale of `savedMatrix` before it is applied around `midPoint`. Suppose `savedMatrix` is at 3.0 and the fingers spread from 100 px to 200 px. The raw factor is 2.0, which would give 6.0. The clamped factor is 4 / 3 ≈ 1.333, so the result is exactly 4.0 and the pinch centre stays under the fingers. The zoom buttons use the same clamped factor: zooming out at 0.5 on the example map gives a target of 0.375, which is below 0.5, so the factor becomes 1 and the press does nothing. Today it shrinks the map to 0.375.

Because of this, the comment on `zoomIn` claiming that one zoom in after one zoom out restores nearly the same scale is no longer always true. If zoom out was stopped at the minimum, the next zoom in really does enlarge the map. I reword that comment, and the pinch comment, to describe the clamping.

Inside `limitMatrix` the scale step still runs, using a factor of 1 against the current matrix, because a matrix can arrive already out of bounds. When `setMatrixType` switches to MATRIX, it copies whatever the layout's scale type produced. A touch before the bitmap arrived leaves an identity matrix. Any such correction scales around the view centre, since there is no gesture point to preserve at that moment.

The translation step maps the drawable bounds through the matrix into a `RectF`, then works out one correction per axis. If the mapped size is no larger than the view, the correction centres it: (viewSize − size) / 2 − start. Otherwise a start edge above 0 is pulled back to 0, and an end edge short of viewSize is pushed out to viewSize. In the example, the map at 0.5 is 1000 wide in a 1000-wide view, so it is centred horizontally with left at 0. It is 500 high in a 1600-high view, so its top is placed at 550. Now take a wider map at 1.0 whose left edge a drag has moved to x = 30. The correction is −30, and the edge returns to 0. Under the present code it stays at 30, and can keep moving right until the map is gone.

I need both `RectF` and `android.graphics.drawable.Drawable`, so both imports go next to the existing graphics imports. The matrix values are read into one reusable float[9] field, so that no array is allocated on every move event.

One case needs care: the view or the drawable having no size. This happens before layout, when the map file is missing and the bitmap is null, and probably in the activity test, where the view is built without a real layout pass. In all those cases `getMinScale` returns 0, and both `clampScaleFactor` and `limitMatrix` then leave the matrix untouched. Nothing divides by a zero dimension, and the test that builds the activity and opens its menu runs exactly as before. The menu ids, the toggle entry and the About entry are untouched.

There is also the moment when the bitmap finishes loading. If the user touched the empty view during loading, the view is already in MATRIX mode with an identity matrix, and the new map would appear pinned at the top left, possibly below the minimum scale. So the UI-thread runnable in `loadImage` runs `limitMatrix` and reapplies the matrix right after `setImageBitmap`, but only when the scale type is already MATRIX. In every other case the layout's own scale type is left alone until the first interaction.

I leave `setPointToScreenCenter` as it is. The zoom buttons still pivot around the display centre. The limiting step only needs to work in view coordinates through `getWidth` and `getHeight`, and it will correct any gap the pivot choice might leave.

A test for this should set a known drawable size and view size, for example 2000x1000 in 1000x1600. It should then check that repeated zoom out settles at scale 0.5 with translation (0, 550). It should check that repeated zoom in stops at 4.0. It should check that a matrix translated so the left edge sits at 30 comes back with its left edge at 0. And it should check that with no drawable the matrix passes through unchanged.

@@ -4,7 +4,8 @@
  * maximum size, shrinking the target by ten percent after each OutOfMemoryError. The touch
  * listener, the zoom buttons and the menu share the matrix, savedMatrix, midPoint and mode fields,
  * and every change is applied with setImageMatrix. Touch or button input first switches the view
- * to MATRIX scaling.
+ * to MATRIX scaling. Before a matrix is applied, limitMatrix keeps its scale between the scale
+ * that fits the whole map in the view and MAX_SCALE, and keeps the map from leaving the view.
  */
 package torrelor.app.NextTransport.cartes;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,14 +165,20 @@
 								matrix.set(savedMatrix);
 								// Scale is measured against the pinch start, e.g. fingers 100 px
 								// apart spreading to 150 px give 1.5 applied to savedMatrix around
-								// the starting midpoint.
-								float scale = newDist / oldDist;		
+								// the starting midpoint. The factor is cut back so the result stays
+								// within the scale limits, which keeps the midpoint under the
+								// fingers instead of snapping around the view center afterwards.
+								float scale = clampScaleFactor(savedMatrix, newDist / oldDist);
 								matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 							}
 						}
 						break;
 					}
 
+					// Whatever the gesture did, pull the map back inside the view before showing
+					// it, e.g. a drag that moves the left edge of a wider map to x=30 is shifted
+					// back by 30 so the edge sits at x=0.
+					limitMatrix(matrix);
 					view.setImageMatrix(matrix);
 					return true;
 				}
@@ -260,6 +269,13 @@
 								// The bitmap may be null if the file is missing or could not be
 								// decoded, which leaves the view empty.
 								mImageView.setImageBitmap(image);
+								// A touch before the map arrived may already have switched the
+								// view to MATRIX with an identity matrix; bring the new map inside
+								// the view and the scale limits instead of leaving it top left.
+								if (ImageView.ScaleType.MATRIX.equals(mImageView.getScaleType())) {
+									limitMatrix(matrix);
+									mImageView.setImageMatrix(matrix);
+								}
 								mProgress.setVisibility(View.GONE );
 								mZoomBar.setVisibility(View.VISIBLE);
 							}
@@ -343,6 +359,15 @@
     float oldDist = 1f;
 
     /**
+     * Largest scale allowed, in view pixels per map pixel, unless fitting the whole map in the
+     * view already needs more.
+     */
+    static final float MAX_SCALE = 4f;
+
+    // Reused buffer for reading matrix values on every move event
+    private final float[] mMatrixValues = new float[9];
+
+    /**
      * NONE, DRAG or ZOOM, set on finger down or up and read on each move to choose between
      * translating and scaling.
      */
@@ -355,6 +380,93 @@
                matrix.set(mImageView.getImageMatrix());
            }
       }
+
+	/**
+	 * Smallest allowed scale: the one that fits the whole map inside the view, e.g. a 2000x1000
+	 * map in a 1000x1600 view gives min(0.5, 1.6) = 0.5. Returns 0 when the view or the map has
+	 * no size yet, which disables all limits.
+	 */
+	private float getMinScale() {
+		Drawable drawable = mImageView.getDrawable();
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return 0f;
+		}
+		return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+				(float) viewHeight / drawable.getIntrinsicHeight());
+	}
+
+	/** Current scale of m; only translations and uniform scales are ever applied to it. */
+	private float getScale(Matrix m) {
+		m.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Cuts factor so that base scaled by it stays between getMinScale and MAX_SCALE (or
+	 * getMinScale when that is larger), e.g. base at 3.0 and factor 2.0 give 4/3 for a result of
+	 * 4.0. The factor is returned unchanged when there are no limits yet.
+	 */
+	private float clampScaleFactor(Matrix base, float factor) {
+		float minScale = getMinScale();
+		float current = getScale(base);
+		if (minScale <= 0f || current <= 0f) {
+			return factor;
+		}
+		float maxScale = Math.max(minScale, MAX_SCALE);
+		float target = current * factor;
+		if (target < minScale) {
+			return minScale / current;
+		}
+		if (target > maxScale) {
+			return maxScale / current;
+		}
+		return factor;
+	}
+
+	/**
+	 * Brings m back within the scale limits around the view center, then shifts it so the map
+	 * covers the view on each axis where it is larger than the view and is centered where it is
+	 * smaller.
+	 */
+	private void limitMatrix(Matrix m) {
+		if (getMinScale() <= 0f) {
+			return;
+		}
+		Drawable drawable = mImageView.getDrawable();
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+
+		float fix = clampScaleFactor(m, 1f);
+		if (fix != 1f) {
+			m.postScale(fix, fix, viewWidth / 2f, viewHeight / 2f);
+		}
+
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m.mapRect(bounds);
+		m.postTranslate(getTranslationFix(bounds.left, bounds.right, viewWidth),
+				getTranslationFix(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/**
+	 * Offset that keeps the span [start, end] on a view axis of viewSize: centered when it fits,
+	 * e.g. 0..500 in 1600 gives 550, otherwise with no gap at either edge.
+	 */
+	private float getTranslationFix(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
     
 	
 
@@ -397,8 +509,11 @@
 		private void zoomOut() {
 			setMatrixType();
 			setPointToScreenCenter();			
-			// Scales around the screen center, so the map point at the center stays put.
-			matrix.postScale(0.75f,0.75f,midPoint.x, midPoint.y);
+			// Scales around the screen center, so the map point at the center stays put, but
+			// never below the scale that fits the whole map in the view.
+			float factor = clampScaleFactor(matrix, 0.75f);
+			matrix.postScale(factor,factor,midPoint.x, midPoint.y);
+			limitMatrix(matrix);
 			mImageView.setImageMatrix(matrix);			
 		}
 
@@ -406,8 +521,10 @@
 			setMatrixType();
 			setPointToScreenCenter();			
 			// 1.33333334 is about 1/0.75, so one zoom in after one zoom out comes back to nearly
-			// the same scale.
-			matrix.postScale(1.33333334f,1.33333334f,midPoint.x, midPoint.y);
+			// the same scale, unless a scale limit cut one of them short. Never above MAX_SCALE.
+			float factor = clampScaleFactor(matrix, 1.33333334f);
+			matrix.postScale(factor,factor,midPoint.x, midPoint.y);
+			limitMatrix(matrix);
 			mImageView.setImageMatrix(matrix);			
 		}
 
